The search results screen lists what a query found but never says how much that is. The list mixes several kinds of result, so someone who searches a broad term has to scroll to judge whether to refine it. When a search finds argumentários, show how many in small text under the screen title, with correct singular and plural wording in Portuguese. Everything else should look as it does now.

When the search task finishes, updateView hides the noData view and, if listSearch has something in it, hands the list to a new BuscaAdapter. That is all the feedback there is. The total is already known at that moment, because the whole list sits in memory, yet nothing tells the user. The toolbar is the natural place for it, but onCreate keeps the Toolbar only in a local variable, so the task cannot reach it later. I need to hold it in a field.

The question is what to count. listSearch is a List<Object>, and its size would mix Argumentario entries with whatever other kinds of result the search returns, so a bare size would be a number nobody can interpret. Argumentario is the type that means something to a user here, so I count only those by type. If two entries share an id but belong to different culturas, they count as two. I think that is right, since they are separate entries in the list, and the wording speaks only of argumentários, not of distinct products.

I set the text through the toolbar's subtitle instead of appending a number to the title, because the title probably carries the query itself and should stay exactly what the user typed. The subtitle gets the same branco color resource through ContextCompat, so that it stays readable on the bar. The wording is a literal in the class. A plurals resource would be the tidier home, but it means touching a resource file for two short forms, and it can move there later without any change in behavior.

Take a list with two Argumentario items and five objects of other types. Today the adapter is set and the bar gains nothing; afterwards the bar also reads "2 argumentários". With one Argumentario and three other objects it reads "1 argumentário". If the list holds results but no Argumentario at all, I leave the subtitle unset, because a zero above a list full of rows would look like a fault. An empty search takes the else branch, which shows noData and never reaches the new call, so that case is unchanged too.

setupToolbar can probably return null for a layout without a toolbar, so the new method returns early in that case. The call belongs right after setAdapter: updateView already touches views there, so it is a safe point to touch the toolbar as well. SearchFragment opens this screen with a bundle, and that contract does not move. A test should pin down the singular, the plural, a mixed list where only Argumentario items are counted, and a list without any, where the subtitle stays unset.

@@ -35,12 +35,13 @@
      */
     private List<Object> listSearch;
     private String query;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busca);
-        Toolbar toolbar = setupToolbar(true);
+        toolbar = setupToolbar(true);
         recyclerView = setupRecyclerView();
 
         Intent intent = getIntent();
@@ -86,11 +87,38 @@
                 goneView(R.id.noData);
                 if (ListUtils.isNotEmpty(listSearch)) {
                     recyclerView.setAdapter(new BuscaAdapter(getContext(), listSearch, onclick()));
+                    showTotalArgumentarios();
                 } else {
                     showView(R.id.noData);
                 }
             }
         };
+    }
+
+    /**
+     * Shows under the title how many Argumentario items the search returned. The subtitle is left
+     * unset when the results hold none, or when the layout has no toolbar.
+     */
+    private void showTotalArgumentarios() {
+        int total = countArgumentarios(listSearch);
+        if (toolbar == null || total == 0) {
+            return;
+        }
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(BuscaActivity.this, R.color.branco));
+        toolbar.setSubtitle(total == 1 ? "1 argumentário" : total + " argumentários");
+    }
+
+    /**
+     * Counts only the Argumentario items of the mixed list; other kinds of result are skipped.
+     */
+    private int countArgumentarios(List<Object> list) {
+        int total = 0;
+        for (Object obj : list) {
+            if (obj instanceof Argumentario) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private BuscaAdapter.onclick onclick() {
